On screens that are not phones, the offer info dialog always asks for a window 400 dp wide, and on breakpoints other than tablet also 600 dp high, even when the app has less room than that. In a low landscape or multi-window screen the dialog then does not fit. Its size is also only worked out on resume, so a rotation or resize that keeps the activity alive leaves the old size. The dialog should never be larger than the screen space the app has, and should follow such changes at once. Where there is enough room, and on phones, it should look as it does today.

The sizing code runs only from onResume. It reads the breakpoint from the window's context, gives phones a full-screen window without a background, and gives every other breakpoint a width of 400 dp. The height is WRAP_CONTENT for DisplayBreakpoint.TABLET and 600 dp for whatever else is not a phone. Nothing in this calculation looks at how much room the app has at that moment.

That is the first half of the problem. The breakpoint is a coarse category, and it says nothing exact about height. getDisplayBreakpoint is defined elsewhere, and it probably looks at width or smallest width, so a wide but low window can still land in the branch that uses 600 dp. A window with an explicit layout height has its content measured at exactly that height, so when the screen is lower, part of the content is laid out beyond the visible area. If the user closes the dialog with a control in that area, it becomes hard to reach.

The second half is timing. If the host activity handles configuration changes itself, a rotation or a multi-window resize reaches the fragment through onConfigurationChanged, and no resume has to follow. The window then keeps the layout it got at the last resume, including the background chosen for the old breakpoint. Whether the host activities declare this handling still has to be checked in the manifest. If they do not, the activity is recreated and onResume covers the case, so handling both paths is safe either way.

The two halves belong together. A limit taken from the current screen size is only correct until that size changes, so limiting the size in onResume alone would still leave a dialog that is too tall after a resize. Conversely, running the present calculation on a configuration change would only ask for the same 600 dp again. I therefore move the sizing into one private function, applyWindowLayout, and call it from both onResume and onConfigurationChanged.

For the available room I use screenWidthDp and screenHeightDp from the configuration of window.context.resources. They describe the space given to the app, not the whole physical display, which is what matters in multi-window mode. They are also already in dp, the unit in which 400 and 600 are expressed, so I can take the smaller value first and convert once with dpToPx. Reading them from the window's context keeps them on the same source as the breakpoint. The alternative is displayMetrics, but that would mean comparing pixels with converted dp values for no gain.

I considered giving every non-phone breakpoint WRAP_CONTENT, since the tablet branch already does so and a wrapped window is measured against the available height. That would change how the dialog looks on large screens, where the 600 dp height is evidently deliberate, and the shape would then depend on the amount of content. Treating 400 and 600 as upper bounds keeps the present look wherever it fits. The tablet height stays WRAP_CONTENT, and only its width gains the limit.

Take a breakpoint that is neither phone nor tablet, on a configuration of 960 by 540 dp. The present lines ask for 400 by 600 dp, which is 60 dp more than the screen height. The new lines take the smaller of 600 and 540 and ask for 400 by 540 dp. On a configuration of 1280 by 800 dp both versions ask for 400 by 600 dp, so nothing changes there.

Now suppose the same dialog is open at 1280 by 800 dp and the app is resized to 1280 by 450 dp while the activity stays alive and the breakpoint stays the same. Today the window keeps its 600 dp height until the next resume. With the new callback it becomes 400 by 450 dp immediately. If the resize moves the app to the phone breakpoint instead, the same call switches to the full-screen layout and clears the background, and going back restores paper_offer_bg, because both branches set the size as well as the background.

A configuration change can arrive when there is no dialog, for example before the fragment has created one. The function starts from the same nullable dialog lookup that onResume uses now, so in that state it does nothing, and the later resume does the sizing. A change that arrives while the fragment is paused is harmless too, since the resume simply applies the same values again.

The local heightDp is misleading once limits in dp are involved, because it holds either WRAP_CONTENT or a value already converted to pixels. I call it height, and the two bounds become named constants next to newInstance. The navigator obtains the dialog through newInstance(), and a click listener casts its target to this class and treats it as a DialogFragment. Neither is affected, since the signature and the superclass stay as they are. The comments that describe a fixed size set only on resume have to be corrected as well.

A test should pin down the requested window attributes: 400 by 600 dp on a roomy configuration, a height equal to screenHeightDp when that is below 600, and WRAP_CONTENT height on tablets. It should also send a configuration change without a resume and check that size and background follow. One thing needs checking by hand: if the layout does not scroll, a very low window could still squeeze or cut its content, and that would be a matter for the layout resource.

@@ -1,13 +1,15 @@
 /*
  * Shows an informational dialog built from the fragment_litres_offer_info layout, which the user
  * closes with its close image. The view is inflated in onCreateView and the close listener is
- * attached in onViewCreated. Each onResume then resizes the dialog window by display breakpoint:
- * full screen with no background on phones, otherwise 400 dp wide with a paper background. The
+ * attached in onViewCreated. Each onResume and each configuration change then resizes the dialog
+ * window by display breakpoint: full screen with no background on phones, otherwise up to 400 dp
+ * wide with a paper background, and never larger than the screen space the app currently has. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package ru.calvovel.android.subscription.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,17 +55,37 @@
     }
 
     /**
-     * Runs on every resume, so the window size is reapplied from the current breakpoint each time
-     * the dialog comes back.
+     * Runs on every resume, so the window size is reapplied from the current breakpoint and screen
+     * size each time the dialog comes back.
      */
     override fun onResume() {
         super.onResume()
+        applyWindowLayout()
+    }
+
+    /**
+     * Called when the host activity stays alive through a rotation or a multi-window resize. No
+     * resume has to follow in that case, so the window size is reapplied here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    /**
+     * Sets the size and background of the dialog window for the current breakpoint and screen
+     * size. Does nothing while there is no dialog window.
+     */
+    private fun applyWindowLayout() {
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
             if (window != null) {
                 val displayBreakPoint = window.context.getDisplayBreakpoint()
-                val widthDp = 400
+                // The configuration holds the space given to the app, which in multi-window mode
+                // is smaller than the display.
+                val configuration = window.context.resources.configuration
+                val widthDp = minOf(MAX_WIDTH_DP, configuration.screenWidthDp)
                 if (displayBreakPoint == DisplayBreakpoint.PHONE) {
                     // Full screen on phones
                     window.setLayout(
@@ -72,15 +94,15 @@
                     )
                     window.setBackgroundDrawable(null)
                 } else {
-                    // Tablets get a WRAP_CONTENT height; any other non-phone breakpoint gets a
-                    // fixed 600 dp, giving a 400 by 600 dp window.
-                    val heightDp =
+                    // Tablets get a WRAP_CONTENT height; any other non-phone breakpoint gets
+                    // 600 dp, or the whole available height when the screen is lower than that.
+                    val height =
                         if (displayBreakPoint == DisplayBreakpoint.TABLET) {
                             WindowManager.LayoutParams.WRAP_CONTENT
                         } else {
-                            600.dpToPx()
+                            minOf(MAX_HEIGHT_DP, configuration.screenHeightDp).dpToPx()
                         }
-                    window.setLayout(widthDp.dpToPx(), heightDp)
+                    window.setLayout(widthDp.dpToPx(), height)
                     window.setBackgroundDrawableResource(R.drawable.paper_offer_bg)
                 }
             }
@@ -96,6 +118,13 @@
     }
 
     companion object {
+        /**
+         * Upper bounds of the dialog window on non-phone breakpoints. The screen size of the
+         * current configuration takes precedence when it is smaller.
+         */
+        private const val MAX_WIDTH_DP = 400
+        private const val MAX_HEIGHT_DP = 600
+
         fun newInstance(): LitresOfferInfoFragment =
             LitresOfferInfoFragment()
     }
